The start-auction click handler silently does nothing when a click is blocked: when an auction or product is already set, or the auction has already been started. The screen cannot tell a swallowed click from one that started work, so it cannot explain to the seller why nothing happened. It also has no way to grey out the button ahead of time. The handler should optionally report ignored clicks to the caller and expose whether a click would start the auction right now. Existing callers must keep working unchanged.

Today invoke always clears errorState. It then checks one condition: auctionId is null, productId is null, and the unboxed isStartedState value is false. If all three hold, it sets loading and started to true and launches AddCardCoroutine in coroutineScope. If any guard fails, it falls straight through to return Unit.INSTANCE. So a blocked click has exactly one visible effect, a cleared error. Nothing tells the UI the click was ignored.

That is the gap I want to close. The guards are deliberate. The class comment and the field comment both describe auctionId and productId as pure guards, and isStartedState makes the launch happen at most once. I do not want to loosen any of that. I only want the outcome to be observable, both after the fact and before the click.

For after the fact, I add an optional Function0 field, onIgnored. invoke runs it in an else branch whenever the guard rejects the click. I keep Function0 because the class already implements it and imports it. The callback is a plain no-argument hook, and the UI can close over whatever state it needs. I discard its return value, the same way the launch result is not used.

To keep existing construction working, I leave the current thirteen-argument constructor in place. It now delegates to a new overload that takes onIgnored as a fourteenth argument, passing null. The null check in the else branch makes a missing callback behave exactly as today. The new overload assigns every field as the old body did, plus onIgnored at the end.

For before the click, I add a public canStart() that returns the very same expression the if statement used. The if then becomes if (canStart()). Having one expression in one place means the button's enabled state and the handler's real decision cannot drift apart.

I considered a callback that reports which guard failed. That would tie the UI to the internal guard order and need an enum or a code. The plain signal plus canStart() is enough for a message or a disabled button. I also considered moving the errorState clear into the launch branch only, but that would change what every blocked click does today, and nothing asks for it.

Ordering matters. errorState.setValue(null) still runs first, before canStart() is evaluated. So onIgnored runs after the error is cleared, and a callback that wants to show a message can set errorState itself without it being wiped. canStart() unboxes isStartedState exactly as the old condition did, so a null value still throws, both from canStart() and from invoke. I note that in the comment on the new method. It is the same behaviour the existing comment in invoke describes, which stays true. In the launch branch nothing changes: loading and started are still set on the calling thread before launch, and the same ten arguments go to AddCardCoroutine.

Take two examples. First, a click with auctionId "a1", productId null and isStartedState false. Today errorState becomes null, the condition fails on auctionId, and invoke returns Unit with nothing else happening. With the change, errorState becomes null and onIgnored is invoked once, if one was given. canStart() would have returned false beforehand. Second, two clicks with both ids null and isStartedState false. Today the first click launches and sets isStartedState true, and the second click only clears errorState. With the change, the first click is identical. canStart() now returns true before the first click and false before the second. The second click invokes onIgnored once and still launches nothing.

A test should pin down three things. With onIgnored null, a blocked click only clears errorState and launches nothing. With a counting callback, each blocked click increments it once and a launching click does not. canStart() agrees with whether a launch occurred, across the auctionId, productId and isStartedState cases. The class header comment also needs a sentence about the new hook and query so it stays accurate.

@@ -2,7 +2,8 @@
  * Click handler that starts an AddCardCoroutine at most once. It always clears errorState, and
  * when neither auctionId nor productId is set and isStartedState is false, it turns on loading,
  * marks the start and launches the coroutine in coroutineScope, passing it sellerId, sessionId,
- * the repository and seven states.
+ * the repository and seven states. When a click does not launch, an optional onIgnored callback
+ * is run instead, and canStart() tells the UI beforehand whether a click would launch.
  */
 package app.shop.ui;
 
@@ -28,6 +29,8 @@
     public final MutableState errorState;
     public final MutableState isLoadingState;
     public final MutableState isStartedState;
+    /** Run on every click that does not launch; may be null. */
+    public final Function0 onIgnored;
     public final MutableState priceState;
     public final String productId;
     public final AsyncStateHolder repository;
@@ -37,6 +40,13 @@
     public final MutableState statusState;
 
     public StartAuctionAction(MutableState isLoadingState, MutableState errorState, MutableState isStartedState, MutableState startTimeState, MutableState endTimeState, MutableState priceState, MutableState statusState, AsyncStateHolder repository, CoroutineScope coroutineScope, String auctionId, String productId, String sellerId, String sessionId) {
+        this(isLoadingState, errorState, isStartedState, startTimeState, endTimeState, priceState, statusState, repository, coroutineScope, auctionId, productId, sellerId, sessionId, null);
+    }
+
+    /**
+     * Same as above, with onIgnored run on every click that does not launch; it may be null.
+     */
+    public StartAuctionAction(MutableState isLoadingState, MutableState errorState, MutableState isStartedState, MutableState startTimeState, MutableState endTimeState, MutableState priceState, MutableState statusState, AsyncStateHolder repository, CoroutineScope coroutineScope, String auctionId, String productId, String sellerId, String sessionId, Function0 onIgnored) {
         this.auctionId = auctionId;
         this.productId = productId;
         this.coroutineScope = coroutineScope;
@@ -50,6 +60,15 @@
         this.endTimeState = endTimeState;
         this.priceState = priceState;
         this.statusState = statusState;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Whether a click would launch the coroutine right now: neither auctionId nor productId is set
+     * and isStartedState is false. A null isStartedState value throws on unboxing, as in invoke.
+     */
+    public final boolean canStart() {
+        return this.auctionId == null && this.productId == null && !((Boolean) this.isStartedState.getValue()).booleanValue();
     }
 
     @Override
@@ -60,7 +79,7 @@
         // needs both auctionId and productId null. A null isStartedState value throws on unboxing.
         this.errorState.setValue(null);
         // The launch happens at most once, guarded by isStartedState
-        if (this.auctionId == null && this.productId == null && !((Boolean) this.isStartedState.getValue()).booleanValue()) {
+        if (canStart()) {
             // Both flags are set on the calling thread before launch, so a second click that
             // arrives while the coroutine is pending already sees isStartedState true.
             this.isLoadingState.setValue(bool);
@@ -69,6 +88,10 @@
             // context, and CoroutineStart.DEFAULT schedules it right away; launch returns without
             // waiting.
             BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCardCoroutine(this.sellerId, this.sessionId, this.repository, this.startTimeState, this.endTimeState, this.priceState, this.isLoadingState, this.statusState, this.errorState, this.isStartedState));
+        } else if (this.onIgnored != null) {
+            // The click was swallowed by a guard; let the UI say so. errorState is already cleared,
+            // so the callback may set its own message.
+            this.onIgnored.invoke();
         }
         return Unit.INSTANCE;
     }
